The data repository can only look up sleep, sport, calendar and sport-slot data one day at a time. Any screen that shows a week or a month has to call the single-day lookup once per day. It then has to throw away the empty days and merge the slot lists by hand, and each caller does this a little differently. We want the repository to take a set of dates for one consumer and hand back all records found for those days in one list. Results should follow the order of the dates, and a repeated date should count only once.

Every per-consumer lookup the repository offers today is keyed on one day or on the whole consumer. loadSleepRecord, loadSportRecord and loadCalendarRecord each take a single date and a consumer id and forward them to the manager's findUnique. loadSportSlots forwards one date and the consumer id to SportRecordManager.loadByUserAndDate and returns that day's slot list. The only other choice is the consumer-wide path, loadSleepRecords or loadSportRecords. Those return everything the manager holds for that user, and that is far more than a weekly or monthly view needs.

So any caller that wants a span of days has to loop over the single-day lookups itself. In that loop it skips days with no record; findUnique probably returns null when no row matches. For slots it also concatenates several lists. StepRepository already calls loadSportRecord, loadSleepRecord and loadSportSlots one day at a time. CalendarDataRepository calls loadCalendarRecord for each calendar cell after formatting the date. The statistics models pull the whole consumer history instead. This work belongs in the repository, because only the repository knows which manager and which key order each kind of data needs.

I add four multi-day readers, one per kind of data that already has a single-day lookup: calendar records, sport slots, sleep records and sport records. Each takes a list of date keys and a consumer id. For each distinct date it calls the existing single-day method of the same class and gathers the results into one ArrayList. Going through the existing methods keeps the key order exactly as it is today. The Chinese comment above loadSportSlots says "by user id and date", yet the call passes the date first. I don't want to repeat that detail in four new places, so the new code inherits it untouched.

The obvious alternative the code suggests is to overload the existing names, for example a loadSportSlots that takes a List<String> and a String. I decide against that. With two overloads whose first parameters are a String and a List, a caller writing a literal null as the first argument would no longer compile, because the call would be ambiguous. So the new methods get their own names ending in ForDates. Every current call to the single-day methods resolves exactly as before.

The second alternative is to load the consumer-wide list and filter it by date. That would need getters on SleepRecord2 and SportRecord that this class does not use anywhere. It is also doubtful here, since the string-based saveSleepRecord stores consumerId through setDate and sleepDate through setUserId. Which field holds the day on a stored record is not something I want to rely on. The single-day findUnique path already answers "the record for this date and consumer", so I reuse it. A calendar record has no consumer-wide loader here at all, only loadOrdered behind loadPeriodStarts, so filtering would not even be possible for that kind.

The caller supplies the date keys already formatted. The repository never builds dates itself, because the key format is whatever the callers and the managers agree on. CalendarDataRepository formats with its own dateFormat before calling loadCalendarRecord. If I generated dates from a start day and a count, I would have to pick a pattern, and a wrong pattern would silently match nothing.

Duplicates and nulls in the date list are handled in one small private helper. It turns the list into a LinkedHashSet of the non-null entries, and a null list becomes an empty set. The LinkedHashSet keeps first-seen order, so the result follows the order the caller gave. A repeated date is queried once and cannot produce the same record twice in the result. I skip null entries instead of passing them on, because a null date key has no sensible meaning for findUnique. The behaviour of the managers on a null key is not something the repository should expose through a batch call.

For the three unique lookups, a day whose lookup returns null is left out. The result therefore holds only records that exist, and its size can be smaller than the number of dates. For sport slots, each day's list is appended with addAll. I guard against a null list from loadByUserAndDate; it probably never returns null, but the guard costs nothing and keeps one odd day from failing the whole range. Slots of different days simply follow each other in date order. Inside a day they keep the order the manager returns.

Take an example for the sleep reader: three keys, the first and third the same day, a record stored for the first day and none for the second. With today's lines, a caller looping over loadSleepRecord gets the record, then null, then the same record again. It has to filter and de-duplicate by itself. With the new loadSleepRecordsForDates, the same input gives a list with exactly one element, that record. An empty list of dates or a null list gives an empty list and touches no manager at all.

A second example is the slot reader with two distinct days. Suppose loadByUserAndDate returns three slots for the first and two for the second. Today the caller makes two calls and merges two lists. The new loadSportSlotsForDates returns one list of five, the first day's three followed by the second day's two.

Other parts of the class need small changes. The file needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. The class header comment claims that every method other than the field-value save overloads passes keys straight through and returns whatever the manager gives back. That stops being true for the new readers, so I extend the comment to describe them. The comments on the existing loaders stay accurate. The sport-slot note that the loaders below read from the same store as saveSportSlot still holds, because the new slot reader goes through loadSportSlots.

Nothing existing changes. The save methods, the single-day and consumer-wide loaders and the unuploaded loaders keep their signatures, argument order and return values. The upload service keeps reading through the loadUnuploaded methods as before. The singleton accessor is untouched. There is no new dependency beyond java.util, and no stored format or server-facing shape is touched.

A test should pin down several points with stubbed managers. The order of results must follow the order of the dates. A repeated date must be looked up once and appear once. Null entries and a null list must be tolerated. Days with no record must be dropped for the three unique lookups. Slot lists from several days must be concatenated in date order. A test should also check that each date reaches the manager in the same (date, consumerId) order the single-day methods use. That would catch anyone later "fixing" the key order in the batch readers only.

One cost I accept is that each distinct day is still a separate manager query. For a week or a month that is a few dozen lookups, the same work callers already do today. A ranged query in each manager would be faster, but it would mean changing the managers and relying on how dates sort in storage. That is outside this class's job, and this API can move onto such a query later without callers noticing.

@@ -3,7 +3,9 @@
  * singleton of SleepManager, SportManager, SportRecordManager, CalendarManager or WarmManager. The
  * save overloads that take separate field values first build an entity, mapping parameters onto
  * setters whose names differ from the parameter names. The other methods pass entities or query
- * keys straight through and return whatever the manager gives back.
+ * keys straight through and return whatever the manager gives back, except the multi-day loaders
+ * ending in ForDates, which repeat the matching single-day lookup for each distinct date and gather
+ * the results into one list.
  */
 package com.dralaren.warman.data;
 
@@ -18,7 +20,10 @@
 import com.dralaren.warman.data.dataBase.managers.SportRecordManager;
 import com.dralaren.warman.data.dataBase.managers.WarmManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataRepository {
 
@@ -124,11 +129,41 @@
         return CalendarManager.getInstance().findUnique(date, consumerId);
     }
 
+    /**
+     * Looks up the calendar records of one consumer for several days. Results follow the order of
+     * the dates given; days without a record are left out and a repeated date is looked up once.
+     */
+    public List<CalendarRecord2> loadCalendarRecordsForDates(List<String> dates, String consumerId) {
+        List<CalendarRecord2> records = new ArrayList<CalendarRecord2>();
+        for (String date : distinctDates(dates)) {
+            CalendarRecord2 record = loadCalendarRecord(date, consumerId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     // 按用户 id 和日期加载
     public List<WarmRecord2> loadSportSlots(String date, String consumerId) {
         return SportRecordManager.getInstance().loadByUserAndDate(date, consumerId);
     }
 
+    /**
+     * Loads the sport slots of one consumer for several days into one list, day after day in the
+     * order of the dates given. A repeated date is loaded once.
+     */
+    public List<WarmRecord2> loadSportSlotsForDates(List<String> dates, String consumerId) {
+        List<WarmRecord2> slots = new ArrayList<WarmRecord2>();
+        for (String date : distinctDates(dates)) {
+            List<WarmRecord2> daySlots = loadSportSlots(date, consumerId);
+            if (daySlots != null) {
+                slots.addAll(daySlots);
+            }
+        }
+        return slots;
+    }
+
     public List<SportRecord> loadUnuploadedSportRecords() {
         return SportManager.getInstance().loadUnuploaded();
     }
@@ -152,6 +187,21 @@
     public List<SleepRecord2> loadSleepRecords(String consumerId) {
         return SleepManager.getInstance().loadByUser(consumerId);
     }
+
+    /**
+     * Looks up the sleep records of one consumer for several days. Results follow the order of the
+     * dates given; days without a record are left out and a repeated date is looked up once.
+     */
+    public List<SleepRecord2> loadSleepRecordsForDates(List<String> dates, String consumerId) {
+        List<SleepRecord2> records = new ArrayList<SleepRecord2>();
+        for (String date : distinctDates(dates)) {
+            SleepRecord2 record = loadSleepRecord(date, consumerId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
     /**
      * Unuploaded WarmRecord2 slots are read from SportRecordManager, not from WarmManager.
      */
@@ -182,6 +232,21 @@
         return SportManager.getInstance().findUnique(date,consumerId);
     }
 
+    /**
+     * Looks up the sport records of one consumer for several days. Results follow the order of the
+     * dates given; days without a record are left out and a repeated date is looked up once.
+     */
+    public List<SportRecord> loadSportRecordsForDates(List<String> dates, String consumerId) {
+        List<SportRecord> records = new ArrayList<SportRecord>();
+        for (String date : distinctDates(dates)) {
+            SportRecord record = loadSportRecord(date, consumerId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 
     /**
      * Read side of saveWarmRecord: the FolkRecord entries WarmManager reports as not uploaded.
@@ -189,4 +254,21 @@
     public List<FolkRecord> loadUnuploadedWarmRecords() {
         return WarmManager.getInstance().loadUnuploaded();
     }
+
+    /**
+     * Reduces a list of date keys to the distinct, non-null ones in first-seen order, so the
+     * multi-day loaders query each day once. A null list gives an empty set.
+     */
+    private static Set<String> distinctDates(List<String> dates) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (dates == null) {
+            return keys;
+        }
+        for (String date : dates) {
+            if (date != null) {
+                keys.add(date);
+            }
+        }
+        return keys;
+    }
 }
